On the customer info screen, refreshes that overlap or outlive the screen are handled wrongly. If the user taps refresh while a fetch is still running, the first result to come back stops the title animation although the newer fetch is still under way, so the screen looks up to date too early. A result that arrives after the screen has been closed still refreshes it. The animation should last until the most recently started fetch reports back, every successful fetch should still update an open screen, and closing the screen should stop the animation and leave later results without effect.

The screen starts a fetch as soon as it opens, and with `come_from` at 0 the left title button calls `startRequestData` again on every tap. Nothing in that method looks at whether an earlier fetch is still running, so one tap during the opening fetch is enough to have two in flight at the same time.

Both fetches report through `mHandler`, and the messages they send are bare: `sendEmptyMessage` carries `MESSAGE_SUCCESS` or `MESSAGE_NETWORK_OVER` and nothing else. The handler calls `mTitleView.endRefreshAnimation()` for each message before it even looks at `msg.what`. It has no means of knowing which fetch a message belongs to, so the first answer ends an animation that the second fetch still needs.

The second weakness is in the same handler. It never asks whether the screen is still there. When the button closes the screen, or the back key does, a running fetch simply carries on, because nothing here cancels it. Its message then reaches an activity that is finishing or already destroyed, and on success `onRefresh` runs against it. At best that is wasted work; if the base refresh touches something released at destruction, it could be worse, though that would have to be checked in the base class.

Both faults have one cause: a result is treated as if it always belonged to the current state of the screen. So I want each result to say which fetch produced it, and the handler to compare that with what the screen is doing now. I give each fetch a number, kept in `mLatestFetch` and raised by one in `startRequestData`, and I send it along in `arg1` of the message. A plain int in the message needs no extra object and suits the handler that is already there.

Take the overlap with values. The opening fetch runs and the user taps once. Under the present lines the opening fetch answers with status "1", `MESSAGE_SUCCESS` arrives, the animation ends and `onRefresh` runs, while the tapped fetch is still waiting. Under the new lines the opening fetch is number 1 and the tapped one is number 2. The first message carries 1 while `mLatestFetch` is 2, so `onRefresh` still runs but the animation goes on. When number 2 answers, the numbers match and the animation ends.

The same numbers cover a failure. If number 1 succeeds and number 2 then comes back with some status other than "1", the rows have already been refreshed by the first message, and the second one only ends the animation. If number 1 fails while number 2 is running, its message does nothing visible, which is right, since the screen still has a fetch under way.

The simplest alternative is a flag that ignores taps while a fetch is running. I decide against it because it relies on `finish` always being called. If the network helper ever drops a request without calling its listener, which I would have to check there, the button would be dead for the life of the screen. With numbers, a new tap always takes over the animation, so the user has a way out.

Counting open fetches and stopping the animation at zero has a similar weakness: one lost answer would keep the count above zero for good. The price of following only the newest fetch is that, if number 2 answers before number 1, the animation ends while number 1 is still open. I accept that, because the user asked for number 2 last and has its answer, and a late success from number 1 still leads to `onRefresh`.

I also considered dropping older results entirely, so that only the newest counts. That would lose something the screen does today: if number 1 succeeds and number 2 fails, nobody would call `onRefresh` and fetched data could stay unseen. So the number decides only about the animation, and success keeps its present meaning for every fetch.

For closing there are two moments to cover. Between the call that closes the screen and its destruction, `isFinishing()` is already true, so the handler still ends the animation for the newest fetch but skips `onRefresh`. After destruction, `mScreenDestroyed` makes the handler return at once. `isFinishing()` alone would not be enough, because a screen destroyed for a configuration change is not finishing, and its old instance can still receive a result.

I set the flag in `onDestroy` and also remove both kinds of queued message there. The removal alone would not do, because a fetch may still answer afterwards and post a new message; the flag catches that one. The check sits in the handler and not in `finish`, because the handler and `onDestroy` both run on the main thread, while I cannot be sure from here which thread the listener is called on. That way the flag needs no synchronisation.

Once late results are dropped, nothing else would end an animation that is still running at destruction, so `onDestroy` has to do it. The title view is assigned only when the views are set up, hence the null test for a screen that is destroyed before that point. Ending an animation that is no longer running is nothing new either: two overlapping results already do exactly that under the present lines. I declare the method public, as `onCreate` is here, so it fits whichever visibility the base class gives it.

Inside `startRequestData` the number has to be a final local, not a read of `mLatestFetch` from within the listener. Reading the field when the answer comes would give every fetch the newest number, and the comparison would always be true. The status test stays as it is, with "1" as the only success, and the request still sends `custNumber` and `custId`. The comments that say every message stops the animation become false, so the file header and the handler comment have to be reworded, and the one at the button should say what a tap during a running fetch does.

A test should hold back the answers and release them in a chosen order. With two fetches open, releasing the first as a success must call `onRefresh` and leave the animation running, and releasing the second must end it, whatever its status. With a single fetch, success and failure must behave as they do today. For closing, one case releases a success after `finish()` but before destruction and expects no `onRefresh`; another releases it after `onDestroy` and expects no effect at all, with the animation already ended by the destruction itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's attributes and group name, refreshing them from the server. initViews reads
  * the customer id, number, group name and COME_FROM from the intent and starts a fetch at once.
- * The fetch result is posted to mHandler, which always stops the title refresh animation and calls
- * onRefresh only on success. setValues loads the attribute rows for custId through
- * CustomerInfoAbility, and COME_FROM decides whether the left title image refreshes or closes the
- * screen.
+ * Each fetch is numbered, and its result is posted to mHandler together with that number. Only the
+ * newest fetch stops the title refresh animation, while any successful one calls onRefresh as long
+ * as the screen is not closing. Results that arrive after onDestroy are dropped. setValues loads
+ * the attribute rows for custId through CustomerInfoAbility, and COME_FROM decides whether the left
+ * title image refreshes or closes the screen.
  */
 package com.ralreno.onloc.activity;
 
@@ -43,22 +44,58 @@
     private int come_from = 0;// 0:左键刷新 1:左键关闭页面
 
     /**
-     * Every message stops the refresh animation; only MESSAGE_SUCCESS also refreshes, so a failed
-     * fetch leaves the current rows as they are.
+     * Number of the fetch started last; the first fetch of a screen gets 1. The refresh animation
+     * belongs to this fetch.
+     */
+    private int mLatestFetch = 0;
+
+    /**
+     * Set in onDestroy and read in mHandler, both on the main thread. A fetch that is still running
+     * at that point can no longer touch the views.
+     */
+    private boolean mScreenDestroyed = false;
+
+    /**
+     * Receives the result of every fetch, with the number of that fetch in arg1. The animation ends
+     * only with the newest fetch. MESSAGE_SUCCESS refreshes whichever fetch it comes from, so a
+     * failed fetch leaves the current rows as they are.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTitleView.endRefreshAnimation();
+            if (mScreenDestroyed) {
+                return;
+            }
+            // An older fetch must not stop the animation while a newer one is still running.
+            if (msg.arg1 == mLatestFetch) {
+                mTitleView.endRefreshAnimation();
+            }
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
-                    onRefresh();
+                    // A screen that is already closing has no use for new rows.
+                    if (!isFinishing()) {
+                        onRefresh();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Hands a fetch result over to mHandler, marked with the number of the fetch it belongs to.
+     */
+    private void postFetchResult(int what, int fetchNumber) {
+        Message msg = mHandler.obtainMessage(what, fetchNumber, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a fetch, which becomes the newest one and takes over the refresh animation. Fetches
+     * started earlier keep running and may still deliver their rows.
+     */
     private void startRequestData() {
+        // Kept per fetch: mLatestFetch may have moved on by the time the result arrives.
+        final int fetchNumber = ++mLatestFetch;
         new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 
             @Override
@@ -66,12 +103,14 @@
                 // Only status "1" is success; any other value, including null, is posted as
                 // MESSAGE_NETWORK_OVER.
                 if ("1".equals(data.getStatus())) {
-                    mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+                    postFetchResult(MESSAGE_SUCCESS, fetchNumber);
                 } else {
-                    mHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
+                    postFetchResult(MESSAGE_NETWORK_OVER, fetchNumber);
                 }
             }
         }).customerInfoGetById(custNumber, custId);
+        // Runs until the result with this fetch number arrives, a newer fetch takes over or the
+        // screen is destroyed.
         mTitleView.startRefreshAnimation();
     }
 
@@ -109,6 +148,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A fetch can outlive the screen. Queued results are removed here, and mScreenDestroyed makes
+     * mHandler drop those that are posted later.
+     */
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        mHandler.removeMessages(MESSAGE_SUCCESS);
+        mHandler.removeMessages(MESSAGE_NETWORK_OVER);
+        // No result will end the animation any more, so it has to end here. The title view is null
+        // if the screen goes away before initViews has run.
+        if (mTitleView != null) {
+            mTitleView.endRefreshAnimation();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -129,7 +185,9 @@
             @Override
             public void onClick(View v) {
                 // With come_from 0 the button refetches and with 1 it closes the screen; any other
-                // value makes it do nothing.
+                // value makes it do nothing. A tap during a running fetch starts a newer one, and
+                // the animation then lasts until that one is done. Closing does not cancel a
+                // running fetch, but its result no longer refreshes the screen.
                 if (come_from == 0) {
                     startRequestData();
                 } else if (come_from == 1) {
